When the bundled config.json is wrong, the app fails late and says little. If the asset is missing, unreadable or not valid JSON, the only message is "config.json unreadable". An empty asset crashes start-up with a bare null pointer. A missing theme, metadata block or modules list, or a malformed colour, is not noticed at start. The app then crashes later inside whichever screen first touches it, with no hint of which setting is at fault. Whoever edits the config should get one clear failure at start that names the broken part and says what is expected.

At start-up, onCreate opens config.json from the assets, lets Gson map it onto Config, and catches every exception into a single IllegalStateException reading "config.json unreadable". After that it copies config.metadata into the metadata field and builds the shared services. Nothing checks what Gson actually produced. The whole app rests on that object: the theme colours, the MetadataSetting flags, the modules list and the explore channels all come from it.

There are several distinct ways this goes wrong today, and they surface very differently. A missing asset, a broken stream, a syntax error and a field of the wrong type all collapse into the same message. The cause is chained, but the text says nothing about which of these it was. An empty asset, or one that holds only the literal null, is worse. Gson returns null rather than throwing, so the try block succeeds and the next line, config.metadata, throws a NullPointerException outside the try with no mention of the config at all.

Then there are configs that parse but are incomplete. If "metadata" is absent, metadata is simply null and start-up carries on. The app probably only falls over once a screen evaluates appContext.metadata.MetadataSetting.IsAllowPodcastDownload or the explore-tab flag. If "modules" is written as null, ModuleManager.getModule throws on its for loop the first time the main screen opens a module. If "theme" is absent, getHeaderColor dereferences null. If a colour is present but malformed, Color.parseColor throws an IllegalArgumentException. That exception comes from the platform and names neither the field nor the value, and it happens while a list is being drawn.

What I want is for every one of these to fail in onCreate with a message that names the part of the config that is at fault. The exception type should stay IllegalStateException, as it is now, so anything that already treats that as "bad config" keeps working. A config that is correct today must load exactly as before, with the same fields and the same services.

For the loading step, I split the catch by cause. IOException covers the asset being missing when getAssets().open runs, and also a failure when the reader is closed. Gson wraps a read error after the parsed value as JsonIOException, so that joins IOException in one multi-catch whose message says the asset is missing or unreadable. JsonSyntaxException covers malformed JSON and type mismatches. For that case I put Gson's own message into the text, because it carries the line, column and path, and that is exactly what someone editing the file needs. JsonIOException and JsonSyntaxException are siblings under JsonParseException and neither is an IOException, so the multi-catch and the second catch do not overlap. I keep a last catch of RuntimeException with the old "config.json unreadable" wording, so that anything else Gson might throw is still wrapped the way it is today rather than escaping raw. The old catch of Exception is no longer needed: the checked exceptions in that block are all IOException.

After a successful parse, onCreate calls a private static validation method before anything reads the config. I considered checking lazily, at each place that reads the config, but that keeps the failure in the screens, which is the problem itself. The data is static and comes from an asset, so checking it once at start is both cheaper and clearer. The method rejects a null result as an empty config, and then a missing "theme". It then checks each of the three theme colours, because FloatActionButtonBgColor and PrimaryBgColor are probably parsed by screens in the same way as the action bar colour. Next it rejects a missing "metadata" or "metadata.MetadataSetting", since callers reach straight through both. Finally it rejects a null "modules" or "channels", where the message suggests [] for none. Explore channels are handed out as the list itself, so a null there would probably fail in that fragment.

"tabs" I leave alone, because hasTabs already treats null as no tabs. I also check each module entry. A null element would throw in getModule, so it gets an error naming its index. For two entries with the same id, getModule silently returns the first, which leaves the second unreachable from the bottom bar. That is a config mistake worth reporting by both indices.

Colour parsing gets one small static helper on ThemeCfg, which takes the field name and the value. A null or empty value is reported as missing. I test for this before calling Color.parseColor, because that call would otherwise fail with a null pointer or an index error rather than an IllegalArgumentException. A value the platform rejects is reported with the field, the quoted value and the expected "#rrggbb" form, and the original exception is kept as the cause. The validation uses this helper, and getHeaderColor uses it too, so both can only fail with the same wording. Once validation has passed, getHeaderColor will in practice never fail, but if it did, it would now say which field was wrong.

The one behavioural change for callers is that certain bad configs now stop the app at start instead of later. Examples are a malformed colour that only one screen uses, duplicate module ids, and null lists. A config that is wrong in one of these ways was already broken for some screen, so failing early is the point. Correct configs see no difference. Every use in the program still gets the same values: metadata.MetadataSetting, config.channels, hasTabs, getModule and the theme all stay as they were.

The Config javadoc should say that the asset is checked when the app starts. That way a reader of the class knows these fields can be relied on to be present.

Take an example. Suppose the theme has "ActionBarBgColor": "1e88e5", with the "#" forgotten. Today the app starts normally, and the first section header row that calls getHeaderColor throws the platform's IllegalArgumentException from inside a list. With the new code, onCreate throws IllegalStateException("config.json: theme.ActionBarBgColor is not a colour: \"1e88e5\" (expected #rrggbb)"), with that IllegalArgumentException as its cause.

A second example: an asset containing just {} with no metadata. Today Gson returns a Config with metadata null, start-up succeeds, and the download screen later throws a NullPointerException on appContext.metadata.MetadataSetting. With the new code, validation first meets the missing theme and throws "config.json: \"theme\" is missing". Once a theme is added, it throws "config.json: \"metadata.MetadataSetting\" is missing". A completely empty asset moves from a bare NullPointerException on config.metadata to "config.json is empty".

A test should pin down each of these. It should load a config from a string and assert the message for an empty input, malformed JSON (the message includes Gson's text), a missing theme, a bad colour in each of the three fields, a missing metadata block, null modules, a null module entry, duplicate ids, and null channels. It should also check that a complete config passes validation unchanged and that hasTabs still accepts null tabs.

@@ -16,12 +16,15 @@
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.wellaren.data.Forum;
 import com.wellaren.data.Module;
 import com.wellaren.fragment.ExoMediaPlayerFragment;
 import com.wellaren.view.BottomBar;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -34,7 +37,10 @@
 
 /** The app's global state: the config asset and the services that the screens share. */
 public class ApplicationContext extends Application {
-    /** The config asset: modules, metadata flags, theme colours, explore channels and tabs. */
+    /**
+     * The config asset: modules, metadata flags, theme colours, explore channels and tabs.
+     * Checked when the app starts, so the theme, the metadata setting and the lists are present.
+     */
     public static class Config {
         public int mode;
         public boolean darkTheme;
@@ -50,6 +56,19 @@
         public String ActionBarBgColor;
         public String FloatActionButtonBgColor;
         public String PrimaryBgColor;
+
+        /** A theme colour; the error names the field when it is missing or no colour. */
+        static int parseColor(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("config.json: theme." + field + " is missing");
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalStateException("config.json: theme." + field + " is not a colour: \""
+                        + value + "\" (expected #rrggbb)", ex);
+            }
+        }
     }
 
     public static class Metadata {
@@ -74,7 +93,7 @@
 
         /** Background of section header rows: the action bar colour, faint over the list. */
         public int getHeaderColor() {
-            int c = Color.parseColor(config.theme.ActionBarBgColor);
+            int c = ThemeCfg.parseColor("ActionBarBgColor", config.theme.ActionBarBgColor);
             return Color.argb(0x33, Color.red(c), Color.green(c), Color.blue(c));
         }
     }
@@ -304,9 +323,14 @@
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
         try (Reader in = new InputStreamReader(getAssets().open("config.json"), "UTF-8")) {
             config = new Gson().fromJson(in, Config.class);
-        } catch (Exception ex) {
+        } catch (IOException | JsonIOException ex) {
+            throw new IllegalStateException("config.json missing from the assets or unreadable", ex);
+        } catch (JsonSyntaxException ex) {
+            throw new IllegalStateException("config.json is not a valid config: " + ex.getMessage(), ex);
+        } catch (RuntimeException ex) {
             throw new IllegalStateException("config.json unreadable", ex);
         }
+        validateConfig(config);
         metadata = config.metadata;
         themeSettings = new ThemeSettings();
         preferences = new Preferences();
@@ -328,6 +352,40 @@
         userAgent = "WellaRen/1.0 (Android " + android.os.Build.VERSION.RELEASE + ")";
     }
 
+    /** Fails at start with a message naming the part of the config asset that the screens cannot use. */
+    private static void validateConfig(Config config) {
+        if (config == null) {
+            throw new IllegalStateException("config.json is empty");
+        }
+        if (config.theme == null) {
+            throw new IllegalStateException("config.json: \"theme\" is missing");
+        }
+        ThemeCfg.parseColor("ActionBarBgColor", config.theme.ActionBarBgColor);
+        ThemeCfg.parseColor("FloatActionButtonBgColor", config.theme.FloatActionButtonBgColor);
+        ThemeCfg.parseColor("PrimaryBgColor", config.theme.PrimaryBgColor);
+        if (config.metadata == null || config.metadata.MetadataSetting == null) {
+            throw new IllegalStateException("config.json: \"metadata.MetadataSetting\" is missing");
+        }
+        if (config.modules == null) {
+            throw new IllegalStateException("config.json: \"modules\" is null; use [] for none");
+        }
+        for (int i = 0; i < config.modules.size(); i++) {
+            Module module = config.modules.get(i);
+            if (module == null) {
+                throw new IllegalStateException("config.json: modules[" + i + "] is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (config.modules.get(j).id == module.id) {
+                    throw new IllegalStateException("config.json: modules[" + i + "] repeats the id "
+                            + module.id + " of modules[" + j + "]");
+                }
+            }
+        }
+        if (config.channels == null) {
+            throw new IllegalStateException("config.json: \"channels\" is null; use [] for none");
+        }
+    }
+
     /** Screens start activities through the application, outside any task. */
     @Override
     public void startActivity(Intent intent) {
